The reward consent prompt can always be dismissed by tapping the dimmed area outside the card or by pressing Back. For a consent step, a caller sometimes needs an explicit answer, and a stray tap outside the card silently closes the prompt as if the user had refused. Callers should be able to ask, through a boolean intent extra named cancelable, for a prompt that only its agree and cancel buttons can close. When the extra is absent, the prompt should behave exactly as it does now, so existing screens keep working unchanged.

Today the prompt has four ways to close. The agree button sets RESULT_OK with an isAgree extra of true and then finishes. The cancel button, a click on rl_root (the dimmed area around the card), and the KEYCODE_BACK branch of onKeyDown all just call finish() and overridePendingTransition with the fade animations. The caller therefore gets the default RESULT_CANCELED for all three. The header comment describes exactly this, and so does the comment above the rl_root listener: tapping the dimmed area dismisses the prompt like cancel.

This means the caller cannot tell a deliberate "cancel" from an accidental touch outside the card or a reflexive Back press. For a prompt whose job is to collect agreement, that is a real gap. The user may brush the screen edge and lose the prompt, and the calling screen treats it as a refusal. Nothing in the activity lets a caller change this. The dismissal paths are hard-wired in the listeners and in onKeyDown.

What I want is a caller-controlled switch. It is read from the intent like the three string extras already are: titleName, submitName and cancelName, all read from getIntent() in onCreate. A boolean extra named cancelable fits that pattern. I read it with getBooleanExtra("cancelable", true). The default of true matters. RewardLineColorActivity and RewardThemeActivity both start this activity with an Intent, and probably pass only the three string extras today. With a true default, a missing extra keeps today's behaviour exactly, and neither caller needs to change.

I keep the value in a field, cancelable, initialised to true. The click listener and onKeyDown both need it, and they live outside onCreate. Intent extras survive activity recreation because getIntent() returns the same intent after a configuration change. So I do not need to save the flag in savedInstanceState.

Which exits should the flag govern? Only the two implicit ones: the tap on rl_root and the Back key. The cancel button is an explicit answer the user chose, so it must always close the prompt. Otherwise a non-cancelable prompt with a cancel button would offer a button that does nothing. The agree button obviously always closes too. The Menu key is already consumed and does nothing, and that stays.

The same two lines, finish() followed by overridePendingTransition(R.anim.fade_in,R.anim.fade_out), appear four times. Now two of those four sites need a condition in front, so I pull the pair into a private closeWithFade() method. I add a second private method, dismissIfCancelable(), that returns early when cancelable is false and otherwise calls closeWithFade(). The rl_root listener and the Back branch call dismissIfCancelable(). The cancel button and the agree button call closeWithFade(). The header comment says every exit uses the same fade, and with one method that statement holds by construction rather than by four copies staying in sync.

I considered a simpler route: not registering the rl_root listener at all when cancelable is false. But the Back key still needs the check, so the condition would live in two different styles. Keeping the listener also keeps outside taps consumed by rl_root itself rather than having them behave differently depending on the flag. A single guard method reads more clearly.

I also considered the empty listener on ll_body. It exists so taps inside the card do not reach rl_root. That stays as it is, and the flag does not touch it. With cancelable false, taps inside the card still do nothing, and taps outside now also do nothing, which is the intent.

For the Back key, the branch keeps returning true in both cases. When the prompt is not cancelable, returning true consumes the event, so the default Back handling cannot finish the activity behind my back. Returning super.onKeyDown there would defeat the whole feature. When cancelable is true, the branch closes with the fade and returns true, as it does now.

The order in the agree listener stays the same: setResult(RESULT_OK, retIntent) first, then the close. The existing comment about setting the result before finish still holds, because closeWithFade() calls finish() only after setResult has run. The cancel path still sets no result, so RESULT_CANCELED remains what callers receive for an explicit cancel.

Take an example with today's code. A caller starts the prompt with titleName, submitName and cancelName and no other extras. The user taps outside the card. rl_root's listener runs finish() and the fade, and the caller's onActivityResult sees RESULT_CANCELED with no data. Under the new code, getBooleanExtra returns the default true, dismissIfCancelable() passes the guard, and closeWithFade() runs the same two calls. The caller sees the same RESULT_CANCELED.

Now a caller also puts cancelable=false. The user taps outside the card. dismissIfCancelable() returns immediately, and the activity stays open with the card unchanged. The user presses Back. The branch calls dismissIfCancelable(), which again returns early, and onKeyDown returns true, so nothing happens. Only a press on ll_reward_agree, which yields RESULT_OK with isAgree true, or on ll_reward_cancel, which yields RESULT_CANCELED, ends the prompt.

There are two edge cases. A caller passing cancelable=true explicitly behaves like passing nothing. A caller that puts a non-boolean value under that key would get the default from getBooleanExtra, which is true, so the prompt falls back to the safe, familiar behaviour rather than trapping the user. The comments need mending alongside the behaviour. The header comment gains a sentence about the extra and its default. The rl_root comment notes the exception. The field and the read both say what an absent extra means.

A test should pin down four cases. Without the extra, an outside click and a Back key each finish the activity with RESULT_CANCELED. With cancelable false, both leave the activity running. With cancelable false, the cancel button still finishes with RESULT_CANCELED. With cancelable false, the agree button still finishes with RESULT_OK and isAgree true. The Menu key should remain consumed in both modes.

@@ -2,8 +2,9 @@
  * A modal-style prompt that shows a message and two buttons whose texts come from the titleName,
  * submitName and cancelName intent extras, colored from the UserManager singleton. Agree returns
  * RESULT_OK with isAgree true. Cancel, a tap outside the card, or Back finish without setting a
- * result, so the caller receives the default RESULT_CANCELED. Every exit finishes with the same
- * fade transition.
+ * result, so the caller receives the default RESULT_CANCELED. A caller that passes the boolean
+ * extra cancelable as false keeps the prompt open on outside taps and Back, so only the two
+ * buttons close it; the extra defaults to true. Every exit finishes with the same fade transition.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -36,6 +37,10 @@
     private String submitName = "";
     private String cancelName = "";
 
+    // Whether a tap outside the card or the Back key may dismiss the prompt. Read from the
+    // cancelable intent extra; an absent extra keeps the prompt dismissable.
+    private boolean cancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,10 @@
         titleName = intent.getStringExtra("titleName");
         submitName = intent.getStringExtra("submitName");
         cancelName = intent.getStringExtra("cancelName");
+
+        // Only an explicit false turns dismissal off, so callers that never pass the extra keep
+        // the tap-outside and Back behaviour they rely on.
+        cancelable = intent.getBooleanExtra("cancelable", true);
 
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         ll_body = (LinearLayout) findViewById(R.id.ll_body);
@@ -101,12 +110,12 @@
         }catch(Exception ex){
         }
 
-        // Tapping the dimmed area around the card dismisses the prompt like cancel.
+        // Tapping the dimmed area around the card dismisses the prompt like cancel, unless the
+        // caller asked for a prompt that only its buttons can close.
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                dismissIfCancelable();
             }
         });
 
@@ -118,11 +127,11 @@
             }
         });
 
+        // The cancel button is an explicit answer, so it always closes, whatever cancelable says.
         ll_reward_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                closeWithFade();
             }
         });
 
@@ -133,8 +142,7 @@
                 retIntent.putExtra("isAgree",true);
                 // The result must be set before finish for the caller to receive isAgree.
                 setResult(RESULT_OK,retIntent);
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                closeWithFade();
             }
         });
     }
@@ -143,8 +151,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:{
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                // Back is consumed either way, so the default handling cannot finish the
+                // activity; it only closes the prompt when cancelable.
+                dismissIfCancelable();
                 return true;
             }
             // Consumes the Menu key so it does nothing while the prompt is open.
@@ -156,4 +165,18 @@
             }
         }
     }
+
+    /** Closes the prompt for an outside tap or Back, but only when the caller allows it. **/
+    private void dismissIfCancelable() {
+        if (!cancelable) {
+            return;
+        }
+        closeWithFade();
+    }
+
+    /** Every exit finishes through here so the fade transition stays the same. **/
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
